The genre filter sheet can only save its selection when the chip group holds nothing but chips. As soon as a heading, a divider or a section container is placed among them, applying the filter crashes and no genres are saved. We want to be able to group the genres into titled sections. Applying should save every checked genre wherever its chip sits in the group, in the order the chips are laid out, and ignore anything that is not a chip. A genre offered in more than one place should be saved only once. A flat sheet without repeated genres must keep saving what it saves now.

For kind 0, the code walks the direct children of `binding.chipGroup` and casts each one to `Chip` without asking what it is. The comment above the loop says as much: every child must be a `Chip` or the cast fails. That ties the layout of the sheet to this loop, because a heading or a container for a section is an ordinary thing to put in a `ViewGroup`, yet here it ends the click with a `ClassCastException`. The loop runs before `saveGenres`, so the selection is lost as well.

Take a group with a checked chip tagged DRAMA, a text heading, and a checked chip tagged COMEDY, assuming both tags name `Genre` values. Today index 0 adds DRAMA, index 1 throws on the cast, and the view model is never called. With the new walk, index 0 adds DRAMA, the heading is neither a chip nor a container and is passed over, and index 2 adds COMEDY, so the saved list is DRAMA, COMEDY.

Skipping non-chip children would be the smallest fix, but it would only cover loose headings. A section is more likely to be a container with its own chips inside, and a plain skip would drop those chips without a word, which is worse than a crash because the user sees a filter that ignores their choice. So I want the walk to descend into any child that is itself a `ViewGroup`. Recursion suits this well: the nesting is shallow in any sensible sheet, and a depth-first visit gives the order in which the chips are laid out, which the present loop already promises for flat groups.

The type check for `Chip` can come first or second, since a chip is not itself a `ViewGroup` and so is always treated as a chip and never as something to look inside. I considered collecting through `findViewWithTag` with each `Genre` value instead, but that would order the result by the genre type and not by the layout, and it returns only the first match for a tag. It would then miss a second chip for the same genre when only that one is checked.

Sections also bring in repeated genres, for instance a short popular section above the full one. Suppose the first section holds a checked DRAMA chip and the second holds an unchecked COMEDY chip and a checked DRAMA chip. Today this fails at index 0, since the first child is a container. With the walk alone it would save DRAMA twice, so I check the list before adding, and the result is a single DRAMA at its first position. If the two DRAMA chips disagree, the genre counts as checked, because one checked chip is enough. Keeping such chips in step on screen is a separate matter for the sheet.

The repeat check does alter one flat case: two checked chips with the same tag directly in the group are saved twice now and will be saved once. I think that is what anyone would expect of a genre filter, and a flat group with distinct tags gives the same list as before. The strictness about tags stays too. A checked chip without a tag, or with a tag that names no `Genre`, still fails loudly, since that is a mistake in the layout and not a matter of grouping. An unchecked chip is still never asked for its tag.

The sheet passes kind 0 from its apply button and kind 1 from its clear button, and neither call has to change. The clear path sends an empty list to `applyGenres` and reads no chips, so sections do not touch it. The comments need attention, though, because the one saying that every child must be a chip becomes false, and the description of kind 0 should mention nesting and repeats.

Tests should pin down a flat group with some chips checked, a heading between chips, chips two levels deep, a genre checked in two sections, and a group with nothing checked, which must still save an empty list. For the nested cases the order of the saved list should be compared as well as its contents, because order is the easiest thing to break later. A hidden section deserves a case too: the walk does not look at visibility, so checked chips in a collapsed section still count, and I want that to be deliberate.

@@ -1,6 +1,8 @@
 /*
  * Serves as a click callback of the genre filter bottom sheet. The received view is only
- * null-checked; all data comes from the sheet's binding and view model.
+ * null-checked; all data comes from the sheet's binding and view model. The genre chips may sit
+ * directly in the sheet's chip group or in sections nested inside it, next to headings and other
+ * views that carry no genre.
  */
 package unnamed;
 
@@ -31,29 +33,15 @@
         CollectionFiltersGenreBottomSheet collectionFiltersGenreBottomSheet = this.sheet;
         View view = (View) item;
         switch (kind) {
-            // Kind 0 sends the checked genres to the view model; any other kind calls applyGenres
-            // with an empty list.
+            // Kind 0 sends the checked genres of all sections to the view model, each genre once;
+            // any other kind calls applyGenres with an empty list.
             case 0:
                 // The view argument is only checked for null; its contents are never read.
                 view.getClass();
                 GenreFilterBinding binding = collectionFiltersGenreBottomSheet.requireBinding();
                 ArrayList genres = new ArrayList();
-                ViewGroup chipGroup = binding.chipGroup;
-                int childCount = chipGroup.getChildCount();
-                // Children are read in layout order, so the saved genres keep the chip order;
-                // every child must be a Chip or the cast fails.
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = chipGroup.getChildAt(i);
-                    childAt.getClass();
-                    Chip chip = (Chip) childAt;
-                    if (chip.isChecked()) {
-                        // Each checked chip's tag text must name a Genre value for valueOf to
-                        // succeed. Unchecked chips are skipped, so with no chip checked an empty
-                        // list is saved.
-                        Genre genre = Genre.valueOf(chip.getTag().toString());
-                        genres.add(genre);
-                    }
-                }
+                // With no chip checked the list stays empty and is saved that way.
+                collectCheckedGenres(binding.chipGroup, genres);
                 // The view model is fetched through getValue on the sheet's holder at each call.
                 GenreFilterViewModel viewModel = (GenreFilterViewModel) collectionFiltersGenreBottomSheet.viewModel.getValue();
                 viewModel.saveGenres(genres);
@@ -64,4 +52,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Adds the genre of every checked chip inside the group to the list. Nested groups are read
+     * where they stand, so the genres keep the order in which the chips are laid out.
+     */
+    private static void collectCheckedGenres(ViewGroup group, ArrayList genres) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            childAt.getClass();
+            if (childAt instanceof Chip) {
+                Chip chip = (Chip) childAt;
+                if (chip.isChecked()) {
+                    // Each checked chip's tag text must name a Genre value for valueOf to succeed.
+                    Genre genre = Genre.valueOf(chip.getTag().toString());
+                    // A genre offered in several places is kept once, at its first position.
+                    if (!genres.contains(genre)) {
+                        genres.add(genre);
+                    }
+                }
+            } else if (childAt instanceof ViewGroup) {
+                collectCheckedGenres((ViewGroup) childAt, genres);
+            }
+            // Any other view, such as a heading or a divider, carries no genre.
+        }
+    }
 }
